The text editor treats "nothing written" inconsistently. If the incoming text holds only markup or whitespace, such as "<p><br></p>" or "&nbsp;", it is loaded as real content. The editor then looks empty but probably does not show its placeholder. On Save, an editor that was never filled can hand back null, and one that was cleared hands back leftover markup. Callers then cannot tell an empty result from real text. Text with nothing visible in it should count as no text when opening, and an empty editor should always save as an empty string.

The fragment receives its HTML through the arguments. onCreate copies it into text, and init calls richEditor.setHtml(text) only when text is not null. The placeholder comment relies on that skip: the placeholder is meant to be what shows when there is nothing to edit. The only test for "nothing" is a null check, though. A string that is present but has no visible content passes the check and goes into the editor.

The placeholder in this kind of WebView-based editor is probably drawn only while the editable body is empty. So markup like "<br>" or an empty paragraph probably hides it, and the user sees a blank editor with no hint. Take "<p><br></p>" as input. Today text is "<p><br></p>", setHtml runs, and the hint probably disappears. With the change, text becomes null, setHtml is skipped, and the placeholder shows, exactly as it would if no argument had been given.

The save side has the mirror problem. onSave puts richEditor.getHtml() straight onto the activity's intent under TEXT_KEY. If the editor was opened without text and the user pressed Save without typing, getHtml() probably returns null, because the library only fills its content from setHtml or from a change callback. The caller then reads a null extra where it expects a string. If the user typed and then deleted everything, the editor still holds something like "<br>", and that markup comes back as if it were text. With the change, both cases put "" under TEXT_KEY. For ordinary input such as "<b>Hi</b>", getHtml() is returned unchanged, as before.

One rule serves both directions, so I want a single private static helper that answers whether an HTML string shows nothing. It treats null as blank. It removes every tag with a simple "<[^>]*>" pattern and turns both the "&nbsp;" entity and the literal U+00A0 character into plain spaces. Then it checks whether the trimmed remainder is empty. The non-breaking space needs explicit handling because String.trim() only strips characters up to U+0020. A lone nbsp would otherwise count as content.

I considered android.text.Html.fromHtml to get the visible text. The single-argument form is deprecated and the flags form depends on the API level. The regex only needs the standard library and no new import, and a blank check does not need a full parse. A stricter parser would not change the answer for the inputs this editor produces.

One limit comes with stripping all tags: content made only of an image tag would also count as blank. The fragment wires up formatting buttons only, and none of them inserts images, so the editor should not produce such content here. If an image button is added later, the helper should treat "<img" as visible content, and that is worth a note for whoever adds it.

In onCreate the check runs right after reading the argument, so init never sees blank text. Its null check and the placeholder comment stay correct, though the comment about where null comes from needs a third cause: text with nothing visible. The class header also describes the contract, that Save returns the editor's HTML, so I update it to say blank content comes back as an empty string and blank input counts as no text.

Cancel stays as it is. It still returns the incoming intent with RESULT_CANCELED, and whatever extras that intent carried still go back to the caller untouched. Save keeps its order: the extra is put on the intent before setResult, so the returned intent already carries the value. The existing comment there stays true.

Callers build the fragment with TextEditorFragment.newInstance(text) from TextEditorActivity, and that signature does not change. The only difference a caller of the activity can notice is on Save. A result that used to be null or markup-only is now "". Anyone checking for an empty result should test for an empty string rather than null. The caller's existing handling is probably tolerant of an empty string, but that still has to be checked.

A test should pin down the helper across several inputs. It should report blank for null, "", "   ", "<br>", "<p><br></p>", "&nbsp;" and "<div>\u00a0</div>", and not blank for "a", "<b>Hi</b>" and "<p>&nbsp;x</p>". At the fragment level, one test should show that an argument of "<p><br></p>" leaves text null after onCreate. Another should show that Save on an untouched editor puts "" under TEXT_KEY with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a RichEditor preloaded with HTML from its arguments and makes the host activity's Cancel
  * and Save finish with a result. newInstance stores the text in the arguments, onCreate reads it
- * into text, and init, which receives the created view, loads it into the editor. On Save the
- * editor's HTML is put on the activity's own intent under TEXT_KEY and that intent is returned
+ * into text, and init, which receives the created view, loads it into the editor; text with
+ * nothing visible in it counts as no text. On Save the editor's HTML, or an empty string when it
+ * shows nothing, is put on the activity's own intent under TEXT_KEY and that intent is returned
  * with RESULT_OK; Cancel returns the same intent with RESULT_CANCELED. The host must be a
  * TextEditorActivity, since init casts getActivity() to it.
  */
@@ -73,7 +74,8 @@
         richEditor.setPadding(10, 10, 10, 10);
         richEditor.setFontSize(4);
 
-        // Null arrives when the activity had no extras or no text was given.
+        // Null arrives when the activity had no extras, no text was given, or the text held
+        // nothing visible (only markup, whitespace or non-breaking spaces).
         if (text != null) {
 
             richEditor.setHtml(text);
@@ -92,8 +94,17 @@
             @Override
             public void onSave() {
 
+                String html = richEditor.getHtml();
+
+                // An editor that was never filled can return null, and one that was cleared still
+                // holds markup such as "<br>"; both go back as an empty string so the caller
+                // never mistakes them for real text.
+                if (isBlankHtml(html)) {
+                    html = "";
+                }
+
                 // The HTML is added before setResult so the returned intent already carries it.
-                getActivity().getIntent().putExtra(TextEditorActivity.TEXT_KEY, richEditor.getHtml());
+                getActivity().getIntent().putExtra(TextEditorActivity.TEXT_KEY, html);
                 getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
                 getActivity().finish();
             }
@@ -108,6 +119,12 @@
 
             // Without arguments text stays null and the editor opens empty.
             text = getArguments().getString(ARG_TEXT);
+
+            // Text that holds only markup or whitespace would hide the placeholder behind an
+            // editor that looks empty, so it is treated the same as no text at all.
+            if (isBlankHtml(text)) {
+                text = null;
+            }
         }
     }
 
@@ -116,4 +133,22 @@
         // A new view model with no behaviour; the editor's logic lives in this fragment.
         return new TextEditorViewModel();
     }
+
+    /**
+     * Returns true when the HTML shows no visible text: null, empty, or only tags, whitespace and
+     * non-breaking spaces, such as the "<br>" the editor keeps after everything is deleted.
+     */
+    private static boolean isBlankHtml(@Nullable String html) {
+
+        if (html == null) {
+            return true;
+        }
+
+        String visible = html
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("\u00a0", " ");
+
+        return visible.trim().isEmpty();
+    }
 }
